When several messages go through `toast` in quick succession, they do not each get their 1.5 seconds on screen. A later message replaces the one showing, but the dialog still closes when the first message's timer runs out. The second message can flash for a fraction of a second, and a stale dismiss can be left pending.

Messages should instead be shown one after another, each for the full 1.5 seconds, and the dialog should close only when nothing is left to show. A burst of identical messages, such as a repeated network error, should not turn into a long chain of the same text. The backlog should also stay short, so that a flood of messages cannot keep the dialog up for a long time.

Every call to `toast` posts a runnable to `mHandler`. When that runnable runs, it sets the message on `mToastDialog` and shows the dialog if it is not already showing. It removes any pending `dismissToastRunnable` only in that not-showing case, and it always posts a new `dismissToastRunnable` 1500 ms later. The comment above that post says a message stays about 1.5 s. That is true for a single message but not for a second one that arrives while the first is still up.

Take `toast("A")` at t=0 and `toast("B")` at t=1.0 s. At t=0 the dialog shows "A" and a dismiss is queued for t=1.5. At t=1.0 the dialog is already showing, so nothing is removed: the text becomes "B" and a second dismiss is queued for t=2.5. At t=1.5 the first dismiss closes the dialog, so "B" was visible for half a second. At t=2.5 the second dismiss finds the dialog closed and does nothing. The stale runnable does not interfere with a later message, though: a third message arriving at t=2.4 would find the dialog closed and remove that leftover dismiss before being shown. The cause is that every message carries its own dismiss timer, while all messages share a single dialog.

The fix I want is to give the dialog one owner of its timing. Messages go into a queue. The dialog shows the head of the queue, and only when that message's time is up does it move to the next one. With the same two calls, "A" shows from 0 to 1.5 s and "B" from 1.5 to 3.0 s, and then the dialog closes. Since `dismissToastRunnable` is the single timer, the timer advances the queue instead of just dismissing. It calls a `showNextToast` step, which either shows the next waiting message or closes the dialog when nothing is waiting. Because `showNextToast` always removes pending `dismissToastRunnable` callbacks before posting one, there is never more than one timer in flight.

I considered a smaller fix: always call `removeCallbacks(dismissToastRunnable)` before reposting, which would give each new message a fresh 1.5 s. That fixes the early close, but the new message then silently replaces the old one. In the example, "A" would be on screen for only one second before "B" overwrote it. Messages like a connection failure followed by a save confirmation both matter, so replacing is the wrong semantics for this helper. A queue keeps every message readable.

The queue brings two problems a naive version would have. The first is repetition. Code that toasts an error on every failed callback can fire the same text many times in a row, and queuing each copy would show the same message for many times 1.5 s. So I compare a new message with the last one that will be seen: the last waiting entry if there is one, otherwise the message on screen. If the new message repeats the one on screen and nothing is waiting, I restart that message's timer, so it stays 1.5 s from the latest call, as today's single-message behaviour suggests. If it repeats the last waiting entry, I drop it. The comparison must tolerate null, because `toast` has always passed `msg` straight to `setMessage` without checking it. A small `sameMessage` helper handles that, and null messages are still queued and displayed as before.

The second problem is the backlog. I cap the waiting messages at `MAX_PENDING_TOASTS` (five), not counting the one on screen. When a new message would exceed the cap, the oldest waiting one is dropped. Newer information is usually the more relevant, and the cap bounds how long the dialog can stay up after a burst: at most six messages of 1.5 s each.

For the queue I use a `LinkedList<String>` declared as `LinkedList` rather than `Queue`, because the duplicate check needs `getLast` and trimming needs `removeFirst`. The queue, `mToastActive` and `mCurrentToast` are touched only from code that runs on `mHandler`'s thread: the runnable posted by `toast`, `dismissToastRunnable`, and `onDestroy`. So they need no locking. `toast` keeps posting through the handler for exactly this reason, and I extend its comment to cover the queue.

`mToastActive` tells "a message is on screen and its time is running" apart from "the dialog is idle". When a message arrives and the dialog is idle, it is shown immediately. Otherwise it waits. I deliberately do not derive this from `mToastDialog.isShowing()`. If the user closes the dialog early, for example with the back key, messages still waiting are shown when the current timer runs out. If the flag followed `isShowing()`, the timer would keep running while a new message arrived, and that message would be shown and then cut short by the old timer, which is the bug I am fixing. `showNextToast` calls `show()` whenever the dialog is not showing, so an early close does not stop the queue.

Dialog flicker is another detail. Between consecutive messages, `showNextToast` only calls `setMessage` on a dialog that is already showing. It does not dismiss and re-show, so a chain of messages looks like one dialog whose text changes every 1.5 s. The dialog is dismissed only in the empty-queue branch, and that branch also resets `mToastActive` and `mCurrentToast`.

The null guard on `mToastDialog` moves from the posted runnable into `enqueueToast`. The check still happens when the runnable executes, not when `toast` is called, so a call made before `onCreate` behaves as it does today. `showNextToast` is reached only from `enqueueToast` after that check, or from the timer, which can only have been posted after a message was shown. So it can rely on the dialog and `mHandler` existing.

In `onDestroy`, `removeCallbacksAndMessages(null)` already removes both the pending timer and any enqueue runnables that have not run yet. That still holds, and the existing comment stays accurate. I also clear the queue and reset `mToastActive` and `mCurrentToast` there, so a destroyed activity holds no stale state and a late call cannot see the dialog as busy. `mToastDialog.dismiss()` and the loading dialog handling stay as they are. The header comment at the top of the class currently says the dialog closes itself 1.5 s after a message. I rewrite it to describe queued messages shown one after another, and I extend the javadoc on `toast` the same way.

Nothing visible to callers changes in signature. `toast(String)` stays public with the same parameter, and `post`, `postDelayed` and `removeCallback` are untouched. Subclasses such as `AdvActivity`, which schedules a runnable with `postDelayed` and later removes it with `removeCallback`, share the same handler. The toast timer removes only `dismissToastRunnable`, never other callbacks, so their scheduled work is unaffected.

A test with a looper that can be stepped should pin the behaviour down. One test: two different messages 1.0 s apart should produce "A" until 1.5 s, "B" until 3.0 s, and then a closed dialog. A second: the same message at 0 and 1.0 s should stay up until 2.5 s and produce exactly one dismiss. A third: seven distinct messages sent at once should show the first and then only the last five, so the second is dropped. A fourth: a toast followed by `onDestroy` should leave no callbacks and an empty queue. A fifth: a null message should still reach `setMessage` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared main-thread Handler plus two dialogs: a toast-style ToastDialog that
- * closes itself 1.5 s after a message, and a LoadingDialog. post, postDelayed and removeCallback
+ * shows queued messages one after another, each for 1.5 s, and closes itself once nothing is
+ * left to show, and a LoadingDialog. post, postDelayed and removeCallback
  * are the scheduling helpers subclasses use for delayed work. onDestroy clears every pending
  * callback on the handler, so delayed work scheduled through these helpers never runs after the
  * activity is gone.
@@ -13,6 +14,8 @@
 import com.elbelix.smartbra.dialog.ToastDialog;
 import com.android.custom.widget.dialog.LoadingDialog;
 
+import java.util.LinkedList;
+
 public class BaseDialogActivity extends BaseTintActivity
 {
     /**
@@ -20,6 +23,33 @@
      */
     private ToastDialog mToastDialog;
 
+    /**
+     * How long each message stays on screen.
+     */
+    private static final long TOAST_DURATION = 1500;
+
+    /**
+     * Upper bound on messages waiting behind the one on screen; the oldest waiting message is
+     * dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+
+    /**
+     * Messages waiting for their turn. Only touched from runnables on mHandler, so it needs no
+     * locking.
+     */
+    private final LinkedList<String> mToastQueue = new LinkedList<String>();
+
+    /**
+     * True while a message is on screen and its display time has not run out yet.
+     */
+    private boolean mToastActive;
+
+    /**
+     * The message on screen while mToastActive is true.
+     */
+    private String mCurrentToast;
+
     private LoadingDialog mDialog;
 
     /**
@@ -50,6 +80,10 @@
     /**
      * 弹出提示框1.5秒
      *
+     * Messages arriving while another is on screen wait their turn, so each one is shown for the
+     * full 1.5 s. A message equal to the last one waiting is not queued again; one equal to the
+     * message on screen, with nothing waiting, restarts its 1.5 s instead.
+     *
      * @param msg
      */
     public void toast(final String msg)
@@ -59,34 +93,89 @@
             mHandler = new Handler();
         }
 
-        // Posted through the handler so the dialog is touched on the handler's thread even when
-        // toast is called from a network callback.
+        // Posted through the handler so the dialog and the queue are touched on the handler's
+        // thread even when toast is called from a network callback.
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (mToastDialog != null)
-                {
-                    mToastDialog.setMessage(msg);
-                    if (!mToastDialog.isShowing()) {
-                        mToastDialog.show();
-                        mHandler.removeCallbacks(dismissToastRunnable);
-                    }
-                    // A dismiss is scheduled 1500 ms after every call, so a message stays about
-                    // 1.5 s.
-                    mHandler.postDelayed(dismissToastRunnable, 1500);
-                }
-            }
-        });
+                enqueueToast(msg);
+            }
+        });
+    }
+
+    private void enqueueToast(String msg)
+    {
+        if (mToastDialog == null)
+        {
+            return;
+        }
+
+        if (mToastQueue.isEmpty())
+        {
+            if (mToastActive && sameMessage(mCurrentToast, msg))
+            {
+                // Same text as the one on screen: keep it up for another full duration.
+                mHandler.removeCallbacks(dismissToastRunnable);
+                mHandler.postDelayed(dismissToastRunnable, TOAST_DURATION);
+                return;
+            }
+        }
+        else if (sameMessage(mToastQueue.getLast(), msg))
+        {
+            return;
+        }
+
+        if (mToastQueue.size() >= MAX_PENDING_TOASTS)
+        {
+            mToastQueue.removeFirst();
+        }
+        mToastQueue.addLast(msg);
+
+        if (!mToastActive)
+        {
+            showNextToast();
+        }
+    }
+
+    private void showNextToast()
+    {
+        // Only one timer is ever pending, so no earlier message can cut the next one short.
+        mHandler.removeCallbacks(dismissToastRunnable);
+
+        if (mToastQueue.isEmpty())
+        {
+            mToastActive = false;
+            mCurrentToast = null;
+            if (mToastDialog.isShowing())
+            {
+                mToastDialog.dismiss();
+            }
+            return;
+        }
+
+        mCurrentToast = mToastQueue.removeFirst();
+        mToastActive = true;
+        mToastDialog.setMessage(mCurrentToast);
+        if (!mToastDialog.isShowing())
+        {
+            mToastDialog.show();
+        }
+        mHandler.postDelayed(dismissToastRunnable, TOAST_DURATION);
+    }
+
+    private static boolean sameMessage(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Runnable dismissToastRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mToastDialog.isShowing()){
-                mToastDialog.dismiss();
-            }
+            // Time is up for the message on screen: show the next one, or close the dialog if
+            // nothing is waiting.
+            showNextToast();
         }
     };
 
@@ -122,6 +211,9 @@
         // Passing null removes every pending runnable and message, including the 1.5 s startup
         // check in BaseCheckNotifyActivity and the upgrade timeout in BaseDFUActivity.
         mHandler.removeCallbacksAndMessages(null);
+        mToastQueue.clear();
+        mToastActive = false;
+        mCurrentToast = null;
         mToastDialog.dismiss();
         // onDestroy runs on the UI thread, so runOnUiThread inside dismissLoading executes
         // immediately and the dialog is closed before mDialog is cleared on the next line.
